When a gateway or multi-channel device reports its state, each channel or access point usually has its own value. The device cache contract only takes these string states one id at a time, or one value with no id, so every caller must write its own loop. Let callers hand over a device's per-channel or per-access-point values in one call: names, statuses, covers, sharing, reminders, camera and overturn status, enablement, door status, signal and electric level. Entries apply in the order given, an empty set does nothing, and a failure stops the rest. Existing methods and implementations must keep working untouched.

I start from the shape of the setters. `updateChannelStatus` takes a device id, a channel id and a status, and `updateApStatus` takes a device id, an access point id and a status. Each call changes exactly one thing. The neighbouring `updateChannelsState` and `updateApsStatus` look like plural forms, but they take a device id and a single status, with no id below the device, so they cannot say that one channel is online while another is offline.

That leaves a gap for the most natural input: a set of ids, each with its own value. A caller holding such a set has to loop over it and pick the right single-item method. The loop is short, but all the arguments are strings, so swapping the device id and the channel id compiles without complaint. Writing that loop once, inside the contract, means the argument order is settled in one place.

The contract already leans this way elsewhere. `updateChannelsElectric` and `updateChannelsWifiState` take a device id and a list of info objects, so electric and wifi data for channels can already travel together. The plain string states have no counterpart. I want to fill that in for the whole family rather than only for status, because a half-covered family leaves callers guessing which states can be passed together.

The carrier I choose is `Map<String, String>`, keyed by channel id or access point id. A list of new value objects would mirror the electric and wifi methods, but here each entry is only an id and a string, and a class per state would be a lot of surface for a pair. A map also rules out two values for the same id in one call, which a list would have to define a rule for.

The other question is whether these methods are abstract or have bodies. `DeviceDataManager` implements this interface, so new abstract methods would stop it compiling until it gained thirteen more methods. Default methods avoid that: the implementation inherits them, and every existing signature stays as it is. `ChannelManager` and `DeviceManager` only read through the contract, with `getChannel`, `getChannels` and `getDevice`, so nothing changes for them either.

Default methods need Java 8 language support, and on older Android versions they rely on the build's desugaring. The module probably has that already, but it still has to be checked in the build configuration before this goes in. If it were missing, the fallback would be a static helper class taking the contract as an argument, which is less easy to discover.

Each body does the same simple thing: it walks `entrySet()` and calls the matching single-item method with the device id, the key and the value. I deliberately forward instead of touching storage, because the single-item method is where the implementation decides what a change means. Whatever it does for one channel, the bulk form does for each channel, and an implementation that can write many rows at once is free to override the default later.

Take device `D1` with the statuses `0 -> online` and `1 -> offline`. Today the caller writes two calls, `updateChannelStatus("D1", "0", "online")` and `updateChannelStatus("D1", "1", "offline")`. Trying to use `updateChannelsState` instead would force one status such as `online` for the device, which loses the second value. With `updateChannelStatuses` the caller passes the map once, and the same two single-item calls are made with the same arguments, in that order if the map is a `LinkedHashMap`.

Covers are the one case that is not a plain pair, since `updateChannelCover` takes a picture type between the channel id and the url. I keep the type as a separate argument shared by the whole call and map only the urls. With type `t` and the urls `0 -> a` and `1 -> b`, the calls are `updateChannelCover("D1", "0", "t", "a")` and then `updateChannelCover("D1", "1", "t", "b")`. A caller with mixed types makes one call per type, which seems a fair price for a simple signature.

Order follows the map's own iteration order. A `HashMap` promises none, and for independent channels that hardly matters, but a caller who cares can pass a `LinkedHashMap`. I state this in the interface comment so that nobody assumes the methods sort the ids.

Failure needs an explicit rule too. The calls are separate, so if the second of three throws, the first stays applied and the third is never attempted. Catching and continuing would hide errors that a hand-written loop lets through today, and rolling back would need the old values, which these signatures do not hand back. An empty map simply makes no call, while a null map fails at once on `entrySet()`, so the comment says null is not accepted. Null values inside the map go through unchanged, exactly as a direct call would pass them.

Because the calls are separate, the whole is not atomic either: another thread can read the cache between two entries and see a mix of old and new values. That is equally true of the loop a caller would write today, so nothing gets worse, but a method that looks like one operation invites the assumption, and I prefer to say so in the interface comment.

Naming deserves care, since `updateChannelStatuses` sits close to `updateChannelsState`, and `updateApStatuses` close to `updateApsStatus`. I keep the single-item name and pluralise its last word, and I give the two older device-wide methods a comment pointing to the per-id form. The names are all distinct rather than overloads, so an existing call that passes a null literal cannot become ambiguous.

For tests, a recording implementation of the contract is enough. Each bulk method should be given a two-entry `LinkedHashMap` and checked for the exact single-item method, argument positions and order, with special attention to the picture type in the cover case. One test should pass an empty map and expect no calls, and one should make the second of three entries throw and expect the exception to reach the caller with only the first entry recorded as applied. Since the thirteen bodies look so alike, the likeliest mistake is forwarding to the wrong neighbour, and that is what these checks should pin down.

@@ -5,7 +5,8 @@
  * and set methods take a device id first, plus a channel or access point id where the change is
  * scoped below the device, and most pass state values as strings. Only fetchDevice, loadDataInfos
  * and getIotDevice declare BusinessException, so those are the lookups whose failures callers must
- * catch or declare.
+ * catch or declare. The default methods that take a map set a separate state for each of several
+ * channels or access points of one device, passing every entry to the matching single-item method.
  */
 package com.mm.android.unifiedapimodule.device;
 
@@ -35,6 +36,13 @@
  * The device cache: local store and query layer for devices, channels, groups, access points and
  * IoT entries, served at /DeviceDataModule/provider/DeviceCacheManager. Reads come from memory,
  * then the database; most methods are synchronous.
+ *
+ * <p>Methods that take a map keyed by channel id or access point id make one single-item call per
+ * entry, in the iteration order of the map. An empty map makes no call, and a null map is not
+ * accepted. The calls are separate, so the whole is not atomic: readers may see some entries
+ * applied before others, and if one call throws, the entries before it stay applied and the ones
+ * after it are not attempted. Implementations may override these methods to write the entries
+ * together.
  */
 public interface DeviceManagerApi extends IProvider {
 
@@ -109,8 +117,15 @@
      */
     void updateElectric(String deviceId, String electricType, String electric, String alkElec, String litElec, String reportTime);
 
+    /**
+     * Takes a list of info objects; plain string states of several channels go through the map
+     * methods, such as updateChannelStatuses.
+     */
     void updateChannelsElectric(String deviceId, List<DeviceEletricInfo> electrics);
 
+    /**
+     * Takes a list of info objects, like updateChannelsElectric.
+     */
     void updateChannelsWifiState(String deviceId, List<WifiStateInfo> wifiStateInfoList);
 
     void updateWifiState(String deviceId, String wifiLinkEnable, String wifiSsId, String wifiIntensity);
@@ -133,6 +148,10 @@
 
     void removeDeviceChannel(String deviceId, String apId);
 
+    /**
+     * Takes a single status and no channel id; updateChannelStatuses takes a status for each
+     * channel id.
+     */
     void updateChannelsState(String deviceId, String status);
 
     void updateDeviceAlias(String deviceId, String channelId);
@@ -144,17 +163,64 @@
 
     void updateApName(String deviceId, String apId, String apName);
 
+    /**
+     * Calls updateApName for each entry; the map holds names by access point id.
+     */
+    default void updateApNames(String deviceId, Map<String, String> apNames) {
+        for (Map.Entry<String, String> entry : apNames.entrySet()) {
+            updateApName(deviceId, entry.getKey(), entry.getValue());
+        }
+    }
+
     void updateGroups(List<DHGroup> groups);
 
     void setChannelShareState(String deviceId, String channelId, String shareToOthers);
 
+    /**
+     * Calls setChannelShareState for each entry; the map holds share states by channel id.
+     */
+    default void setChannelShareStates(String deviceId, Map<String, String> shareStates) {
+        for (Map.Entry<String, String> entry : shareStates.entrySet()) {
+            setChannelShareState(deviceId, entry.getKey(), entry.getValue());
+        }
+    }
+
     void updateChannelStatus(String deviceId, String channelId, String status);
 
+    /**
+     * Calls updateChannelStatus for each entry; the map holds statuses by channel id. Unlike
+     * updateChannelsState, each channel gets its own status.
+     */
+    default void updateChannelStatuses(String deviceId, Map<String, String> statuses) {
+        for (Map.Entry<String, String> entry : statuses.entrySet()) {
+            updateChannelStatus(deviceId, entry.getKey(), entry.getValue());
+        }
+    }
+
     void setChannelRemindStatus(String deviceId, String channelId, String remindStatus);
 
+    /**
+     * Calls setChannelRemindStatus for each entry; the map holds remind statuses by channel id.
+     */
+    default void setChannelRemindStatuses(String deviceId, Map<String, String> remindStatuses) {
+        for (Map.Entry<String, String> entry : remindStatuses.entrySet()) {
+            setChannelRemindStatus(deviceId, entry.getKey(), entry.getValue());
+        }
+    }
+
     void updateChannelCover(String deviceId, String channelId, String picType, String picUrl);
 
     /**
+     * Calls updateChannelCover for each entry; the map holds picture urls by channel id, and the
+     * one picture type applies to all of them.
+     */
+    default void updateChannelCovers(String deviceId, String picType, Map<String, String> picUrls) {
+        for (Map.Entry<String, String> entry : picUrls.entrySet()) {
+            updateChannelCover(deviceId, entry.getKey(), picType, entry.getValue());
+        }
+    }
+
+    /**
      * Returns group objects; listGroupIds returns only their long ids.
      */
     List<DHGroup> getGroupList();
@@ -171,10 +237,28 @@
 
     void updateApEnable(String deviceId, String apId, String apEnable);
 
+    /**
+     * Calls updateApEnable for each entry; the map holds enable values by access point id.
+     */
+    default void updateApEnables(String deviceId, Map<String, String> apEnables) {
+        for (Map.Entry<String, String> entry : apEnables.entrySet()) {
+            updateApEnable(deviceId, entry.getKey(), entry.getValue());
+        }
+    }
+
     void updateEncryptMode(String deviceId, String encryptMode);
 
     void updateChannelName(String deviceId, String channelId, String channelName);
 
+    /**
+     * Calls updateChannelName for each entry; the map holds names by channel id.
+     */
+    default void updateChannelNames(String deviceId, Map<String, String> channelNames) {
+        for (Map.Entry<String, String> entry : channelNames.entrySet()) {
+            updateChannelName(deviceId, entry.getKey(), entry.getValue());
+        }
+    }
+
     void setDeviceMark(String deviceId, String apId, boolean shareToOthers);
 
     void setDeviceIndex(String deviceId, String channelId, int deviceIndex);
@@ -192,6 +276,15 @@
 
     void updateCameraStatus(String deviceId, String channelId, String cameraStatus);
 
+    /**
+     * Calls updateCameraStatus for each entry; the map holds camera statuses by channel id.
+     */
+    default void updateCameraStatuses(String deviceId, Map<String, String> cameraStatuses) {
+        for (Map.Entry<String, String> entry : cameraStatuses.entrySet()) {
+            updateCameraStatus(deviceId, entry.getKey(), entry.getValue());
+        }
+    }
+
     void removeIotDevice(String deviceId, String productId);
 
     /**
@@ -220,11 +313,34 @@
 
     void addAp(DHAp ap);
 
+    /**
+     * Takes a single status and no access point id; updateApStatuses takes a status for each
+     * access point id.
+     */
     void updateApsStatus(String deviceId, String apStatus);
 
     void updateApStatus(String deviceId, String apId, String apStatus);
 
+    /**
+     * Calls updateApStatus for each entry; the map holds statuses by access point id. Unlike
+     * updateApsStatus, each access point gets its own status.
+     */
+    default void updateApStatuses(String deviceId, Map<String, String> apStatuses) {
+        for (Map.Entry<String, String> entry : apStatuses.entrySet()) {
+            updateApStatus(deviceId, entry.getKey(), entry.getValue());
+        }
+    }
+
     void updateChannelOverturnStatus(String deviceId, String channelId, String value);
+
+    /**
+     * Calls updateChannelOverturnStatus for each entry; the map holds values by channel id.
+     */
+    default void updateChannelOverturnStatuses(String deviceId, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            updateChannelOverturnStatus(deviceId, entry.getKey(), entry.getValue());
+        }
+    }
 
     void updatePowerState(String deviceId, String powerStatus);
 
@@ -246,9 +362,36 @@
 
     void updateApDoorStatus(String deviceId, String apId, String doorlock);
 
+    /**
+     * Calls updateApDoorStatus for each entry; the map holds door states by access point id.
+     */
+    default void updateApDoorStatuses(String deviceId, Map<String, String> doorlocks) {
+        for (Map.Entry<String, String> entry : doorlocks.entrySet()) {
+            updateApDoorStatus(deviceId, entry.getKey(), entry.getValue());
+        }
+    }
+
     void updateApSignal(String devId, String apId, String sigIntensity);
 
+    /**
+     * Calls updateApSignal for each entry; the map holds signal intensities by access point id.
+     */
+    default void updateApSignals(String deviceId, Map<String, String> sigIntensities) {
+        for (Map.Entry<String, String> entry : sigIntensities.entrySet()) {
+            updateApSignal(deviceId, entry.getKey(), entry.getValue());
+        }
+    }
+
     void updateApElectric(String deviceId, String apId, String electric);
+
+    /**
+     * Calls updateApElectric for each entry; the map holds electric values by access point id.
+     */
+    default void updateApElectrics(String deviceId, Map<String, String> electrics) {
+        for (Map.Entry<String, String> entry : electrics.entrySet()) {
+            updateApElectric(deviceId, entry.getKey(), entry.getValue());
+        }
+    }
 
     void updateDoorStatus(String deviceId, String objectType, String state);
 
